The pulse loop in convertPattern re-checks the Android version and maker for every pulse. Its three branches come down to two results, and two of them are identical. Make the choice between raw counts and scaled durations once per pattern. Every code must convert exactly as it does today.

Today convertPattern walks the pulse words with a three-way if inside the loop. On API 19 with a release string before "4.4.3", it stores the hex value as it is. On API 19 and up, or on an HTC device, it stores 26 times the hex value. Otherwise it stores the hex value as it is. The first and last branches are the same statement. The condition depends only on Build fields that never change while the app runs, so every pulse takes the same branch. The loop repeats a platform decision that is really a single per-pattern factor of 1 or 26. A reader has to check that the branches differ only by that factor.

I want to compute the factor once, ahead of the loop, and then run a single statement that parses each word and multiplies it. Merging only the two identical branches into one "else" would not be enough. The 4.4.3 exception has to win over the "SDK_INT >= 19 || HTC" test, because the original checks it first. An if/else-if would still sit inside the loop. A boolean for the early KitKat case plus one ternary for the scale keeps that order explicit. The factor is 26 only when the early-KitKat test is false and the API-or-HTC test is true. That also covers an HTC device on early KitKat, which still gets 1, as before. The && and || operators short-circuit as before, so RELEASE is only compared when SDK_INT is 19.

Multiplying by 1 gives the same int as the plain parse, and overflow in the 26 case behaves as before. The frequency prefix and the comma joining below are unchanged. The Build fields are now read even when no pulse words remain, which is harmless. The comment that spoke of "the branch that multiplies by 26" and "the other two" must be rewritten around the scale. A test should pin the output of one code string per platform case. Since Build is fixed per run, that probably means checking the current device's result against the known values.

For the word "0010" on API 21, the old code takes the middle branch and gives 416. The new scale is 26, giving 416. On API 19 with release "4.4.2", the old code takes the first branch and gives 16. The new earlyKitKat is true, scale is 1, and the result is 16.

@@ -143,24 +143,18 @@
         values.remove(0);
         values.remove(0);
 
-        // Each pulse word is parsed as hex. For example, "0010" is 16, which becomes 416 on the
-        // branch that multiplies by 26 and stays 16 on the other two.
+        // The scale is fixed for the whole pattern. On API 19 before 4.4.3 the pulse counts are
+        // used as they are; otherwise, on API 19 and up or on an HTC device, they are multiplied
+        // by 26 to give durations; everywhere else they are used as they are.
+        boolean earlyKitKat = Build.VERSION.SDK_INT == 19
+                && Build.VERSION.RELEASE.compareTo("4.4.3") < 0;
+        int scale = !earlyKitKat && (Build.VERSION.SDK_INT >= 19
+                || Build.MANUFACTURER.equalsIgnoreCase("HTC")) ? 26 : 1;
+
+        // Each pulse word is parsed as hex and multiplied by scale. For example, "0010" is 16,
+        // which becomes 416 when scale is 26 and stays 16 when it is 1.
         for (int i = 0; i < values.size(); i++) {
-            // SDK_INT is checked for each pulse, but it never changes at runtime, so every pulse
-            // takes the same branch. On API levels below 19 on a device whose maker is not HTC,
-            // the pulse counts are used as they are.
-            if (Build.VERSION.SDK_INT == 19 && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                // On API 19 before 4.4.3 the pulse counts are used as they are
-                values.set(i,
-                        Integer.toString(Integer.parseInt(values.get(i), 16)));
-            } else if (Build.VERSION.SDK_INT >= 19
-                    || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Pulse counts are multiplied by 26 to give durations
-                values.set(i, Integer.toString(26 * Integer.parseInt(values.get(i), 16)));
-            } else {
-                values.set(i,
-                        Integer.toString(Integer.parseInt(values.get(i), 16)));
-            }
+            values.set(i, Integer.toString(scale * Integer.parseInt(values.get(i), 16)));
         }
 
         // The frequency goes in front, ahead of the pulses. With a freq word of "0064" (100),
